The groups screen body decides whether it may skip only from the scaffold padding flags. A new instance with a different groups state, callbacks or view model can be skipped when the padding is unchanged, leaving a stale list. Any changed captured input should force the body to run.

Today the skip decision in invoke rests only on the dirty flags for the padding. If the caller does not report the padding, it is compared with composer.changed and the result 2 or 4 is ORed in. Then shouldExecute receives (flags & 19) != 18. The groups state, the two callbacks and the view model are compared only inside the executed body, as keys for the remembered ServiceListContentLambda. So when the flags say "padding unchanged" and bit 4 is set, the body is skipped without looking at the captured fields. A freshly constructed GroupsScreenContent carrying a new state holder or new callbacks then leaves the LazyColumn with the builder from the previous composition, which still holds the old references.

The code already shows the right pattern: the padding is compared before the skip decision and folded into the flags. I treat the captured fields the same way. The four changed checks move ahead of shouldExecute, and their combined result is ORed into its first argument. Inside the body the remember block keeps using the same anyChangedAll value, so the builder is still rebuilt only when an input really changed, and not, for example, when only the padding changed. I keep the non-short-circuit ORs so every check always records its value. The slot order stays padding, state, callback, view model, item callback, then the remembered builder. When the body is skipped, the four checks have already run before skipToGroupEnd, just as the padding check runs today.

With flags 18 and a new instance whose groups state differs, (18 & 19) is 18. Today shouldExecute gets false and the body is skipped. With the new lines, anyChangedAll is true, the body runs and the builder is replaced. With flags 18 and identical inputs, both versions skip. Our caller passes 0, so the padding check yields 2 or 4, (flags & 19) is never 18, and the body runs as before.

A test should compose twice with unchanged padding and a changed state holder. It should assert that the list reflects the new state, and that with unchanged inputs the builder instance is reused. The comment that says flags 18 always allow skipping must now mention the captured inputs, and the slot-order comment moves with the checks.

@@ -62,9 +62,20 @@
         if ((flags & 6) == 0) {
             flags |= composer.changed(scrollRangeProvider) ? 4 : 2;
         }
+        // The captured inputs are compared before the skip decision, in the same way as the
+        // padding. The changed checks are combined with a non-short-circuit OR, so each check runs
+        // and records its value every time. The composer's slot positions then stay the same on
+        // every composition, whether the body runs or is skipped.
+        State state = this.groupsState;
+        boolean anyChanged = composer.changed(state) | composer.changed(this.callback);
+        WhatsAppGroupsViewModel whatsAppGroupsViewModel = this.viewModel;
+        boolean anyChangedWithModel = anyChanged | composer.changedInstance(whatsAppGroupsViewModel);
+        Function1 itemCallback = this.itemCallback;
+        boolean anyChangedAll = anyChangedWithModel | composer.changed(itemCallback);
         // Mask 19 covers the force bit, the padding bits and bit 4. For example, flags 18 (bit 4
-        // plus unchanged padding) gives 18 == 18, so the body may be skipped.
-        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        // plus unchanged padding) gives 18 == 18, so the body may be skipped, but only if none of
+        // the captured inputs changed.
+        if (composer.shouldExecute(anyChangedAll || (flags & 19) != 18, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1457172388, flags, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppGroupsScreen.<anonymous> (WhatsAppGroupsScreen.kt:91)");
             }
@@ -76,15 +87,6 @@
             PaddingValues contentPadding = LayoutJ.PaddingValues(16.0f, 8.0f, 16.0f, 96.0f);
             // Items are spaced 10 units apart.
             Arrangement.HorizontalOrVertical spacing = LayoutJ.spacedBy(10.0f);
-            State state = this.groupsState;
-            // The changed checks are combined with a non-short-circuit OR, so each check runs and
-            // records its value every time. The composer's slot positions then stay the same on
-            // every composition.
-            boolean anyChanged = composer.changed(state) | composer.changed(this.callback);
-            WhatsAppGroupsViewModel whatsAppGroupsViewModel = this.viewModel;
-            boolean anyChangedWithModel = anyChanged | composer.changedInstance(whatsAppGroupsViewModel);
-            Function1 itemCallback = this.itemCallback;
-            boolean anyChangedAll = anyChangedWithModel | composer.changed(itemCallback);
             Object listContent = composer.rememberedValue();
             // The builder is reused unless an input changed or the slot is empty, so the
             // LazyColumn does not get a new content lambda on every recomposition.
